The add-bank-card dialog reports every input problem with a short toast, and the cursor stays wherever it was. The message disappears after a moment, and nothing marks which of the four fields it refers to. When the dialog opens, the keyboard comes up on the holder name, which is already filled in, rather than on the first field still blank. The dialog should point the user at the field that needs attention: mark the failing field with its message and put the cursor and keyboard there. The same messages and the same order of checks should stay. Server errors can stay as toasts.

When the confirm button is pressed, the dialog checks its four EditTexts in a fixed order: holder, bank, card number and branch. At the first failure it calls toast on the hosting BaseActivity and returns. The toast floats at the bottom of the screen, away from the centred dialog, and fades out. Focus is not touched, so the cursor stays in whatever field the user last typed in. On a small screen with the keyboard up, the user has to read a brief message, work out which field it means, and tap that field before they can fix it.

Opening has a similar problem. The window gets SOFT_INPUT_STATE_VISIBLE, so the keyboard appears as soon as the dialog shows. Focus probably falls on the first focusable view, cardOwner. That field has just been prefilled from the cached driver info, so the first thing the user types goes into a name that is usually already right. The field they actually have to fill, bankName, gets no cursor.

The platform already has a per-field way to show this kind of message: EditText.setError. It draws an error icon and a popup anchored to the field itself. The popup is cleared automatically when the user edits that field's text. I want each failed check to set its message on the offending field, request focus there, and put the cursor after the existing text. That way the message sits next to the problem and the user can type straight away. Because the keyboard may have been closed by hand by then, I also ask InputMethodManager to show it for that field. That is the only new import. Context is already imported for the system service lookup.

I considered keeping the toasts and adding only the focus move. The toast would still sit far from the dialog and vanish, and two cues saying the same thing is noise. I also considered replacing the toasts with a summary text view inside the dialog. That would mean touching R.layout.layout_alert_bank, and one summary line still does not say which field is wrong. setError needs no layout change and keeps the same message strings, so the texts users see now stay word for word.

To keep the flow readable I plan three small private static helpers next to setDialogWindow. showFieldError sets the error, moves focus and the cursor, and raises the keyboard. clearFieldErrors resets the errors on all fields at the start of every confirm press. That way only the field that fails on this press is marked, even if the user fixed an earlier one without typing into it. focusFirstEmpty walks the fields in form order and focuses the first blank one. It is called right after the holder name is prefilled. If every field already has text it does nothing, and focus falls where it does today. All three are private, and showBank's signature stays the same, so BankListActivity's call with a lambda that reloads the list still compiles and behaves as before.

The order of checks and the early returns stay as they are. So does the length rule, which rejects anything shorter than 10 characters and accepts 10 or more. Only the way each failure is reported changes. The comment above the checks says they stop "with a toast", and that is no longer true, so I reword it to describe marking the field. The server error path in bankCardAdd keeps its toast. A failed request cannot be tied to any one input, and the dialog stays open there as before.

Take a user who opens the dialog and presses confirm with everything blank except the prefilled name. Today the toast "开户银行不能为空" appears at the bottom, and the cursor stays in cardOwner. With the change, bankName shows the error icon with that same message, holds the cursor, and has the keyboard up. Now suppose they enter the card number 123456789, nine characters, and fill the other fields. Today they get the toast "不是有效的银行卡卡号". With the change, that message appears on bankCardNo, the cursor sits after the ninth digit, and they can type the missing digits at once.

There are a few edge cases. The prefilled name may be null or empty when the cache has no user name. focusFirstEmpty then picks cardOwner, which matches the first check, and that is the right field. setSelection uses the current text length, so it is always in range, including zero for a blank field. Calling requestFocus before dialogBank.show() is fine, because the dialog keeps the focused view from its hierarchy when the window is attached. The SOFT_INPUT_STATE_VISIBLE flag set afterwards still opens the keyboard on that view. The InputMethodManager call is guarded against a null service.

A test, most likely instrumented since this is all views, should pin down four things. First, each empty field in turn carries the exact existing message via getError and is focused after confirm. Second, a nine-character card number marks bankCardNo, while a ten-character one passes that check. Third, a second confirm press after fixing a field leaves no stale error on it. Fourth, with cardOwner prefilled, bankName holds focus right after showBank.

Nothing else in the file depends on the toast calls inside the click handler. The static dialogBank handling, the window sizing, the cancel button and the request body stay as they are, so the bank-card-add endpoint receives exactly the same JSON fields.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zhouyou.http.callback.ProgressDialogCallBack;
@@ -51,33 +52,39 @@
 
         // Prefills the holder name from cached driver info; the field stays editable.
         cardOwner.setText(CacheUtils.getDriverInfo().getUserVo().getUserName());
-
-        // The checks run in order and stop at the first failure with a toast, so only one message
-        // shows at a time.
+        // Puts the cursor in the first field that still needs input, so the keyboard that opens
+        // with the dialog types there instead of into the prefilled name.
+        focusFirstEmpty(cardOwner, bankName, bankCardNo, subbranchName);
+
+        // The checks run in order and stop at the first failure, marking that field with its
+        // message and moving the cursor there, so only one message shows at a time.
         view.findViewById(R.id.tvAction02).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Errors from an earlier press are cleared so only the field failing now is marked.
+                clearFieldErrors(cardOwner, bankName, bankCardNo, subbranchName);
+
                 if (TextUtils.isEmpty(cardOwner.getText())) {
-                    ((BaseActivity) mContext).toast("持卡人不能为空");
+                    showFieldError(cardOwner, "持卡人不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(bankName.getText())) {
-                    ((BaseActivity) mContext).toast("开户银行不能为空");
+                    showFieldError(bankName, "开户银行不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(bankCardNo.getText())) {
-                    ((BaseActivity) mContext).toast("银行卡号不能为空");
+                    showFieldError(bankCardNo, "银行卡号不能为空");
                     return;
                 }
                 // Only the length is checked, e.g. a 9-character entry is rejected, and the digits
                 // themselves are not validated.
                 if (bankCardNo.getText().length() < 10) {
-                    ((BaseActivity) mContext).toast("不是有效的银行卡卡号");
+                    showFieldError(bankCardNo, "不是有效的银行卡卡号");
                     return;
                 }
                 if (TextUtils.isEmpty(subbranchName.getText())) {
-                    ((BaseActivity) mContext).toast("开户网点不能为空");
+                    showFieldError(subbranchName, "开户网点不能为空");
                     return;
                 }
 
@@ -131,6 +138,42 @@
         }
     }
 
+
+    /**
+     * Shows the message on the field itself, puts the cursor after its text and raises the
+     * keyboard for it; the error clears once the user edits that field.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes any error marks left on the fields.
+     */
+    private static void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Focuses the first empty field in form order; does nothing when all are filled.
+     */
+    private static void focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 
     /**
      * The four fields are sent as one JSON body, and the BaseActivity progress dialog is tied to
